Stop applyLocale from trusting whatever sits in the mail_locale store. Today any readable value in that store is handed straight to Localizer and the client, even a code that is not in SettingsScreen.languageCodes. If the store exists but is empty or cannot be read, the app silently falls back to en_US, ignores the device language and never sets the client's locale.

After the change, a saved code should be used only when it names a supported language. In every other case the app should fall back to the normal device-locale matching, and the client's locale should always end up set to the chosen code.

applyLocale has two branches, and which one runs depends only on whether the mail_locale store exists. If it exists, the method opens it and, when there is a record, reads a UTF string. That string is assigned to both CYahooMailClient.locale and defaultLocale. If the store does not exist, the method reads microedition.locale, normalises it and goes through a cascade of lookups in SettingsScreen.languageCodes. It ends with defaultLocale = SettingsScreen.languageCodes[index] and sets the client locale from that. After either branch, SettingsScreen.initLanguage and Localizer.init(defaultLocale) run.

The stored branch has three holes. First, the value read is never checked against languageCodes, so whatever string is in the store becomes the UI language. A code for a language that a later build no longer ships, or a garbled record, goes straight into Localizer.init. Second, if the store exists but rs.hasNext() is false, nothing is assigned. Third, if the read throws, the catch only closes the streams. In both of those cases defaultLocale keeps its initial "en_US" and CYahooMailClient.locale is never touched in this method. The device locale is never consulted either, because the else branch is skipped just because the store exists.

An empty store is not far-fetched. saveLocale deletes mail_locale, reopens it with create set to true, and then calls writeUTF(CYahooMailClient.locale). If that write throws, for example because the locale is null, the catch closes the queue and leaves behind a created store with no record in it. From then on, every start takes the stored branch and gets nothing.

The branch also checks RecordStoreQueue.storeExists("mail_locale") twice in a row, which adds nothing.

What I want is a single flow. First try the saved code, and accept it only if SettingsScreen.indexOfLanguage finds it. If there is no saved code, or it is not found, run the existing device matching. Whichever path produces the index, the method assigns defaultLocale from SettingsScreen.languageCodes[index] and sets CYahooMailClient.locale once, just as the device branch already does. Because both paths meet at that assignment, the client locale is always set and Localizer always gets a code from the supported list.

To keep applyLocale readable, I move the record-store reading into a private helper, readSavedLocale. It returns the stored string, or null when the store is missing, has no record, or the read fails. It keeps the existing open, readInput, readUTF and close sequence and the same quiet close-on-exception style. If readUTF succeeds but a later close throws, the helper still returns the string it read. That is harmless, because the caller validates it anyway. The duplicated storeExists check goes away, since the helper checks once and returns early.

I considered a narrower fix: keep the two branches and just add an indexOfLanguage check inside the stored one. That would need a second fallback path inside the stored branch that repeats the whole device cascade, or it would fall back to a hard-coded en_US again. Neither is good. Turning the device cascade into the "index < 0" continuation of the saved lookup reuses it as it is. The only changes to it are that it no longer declares index itself and that the final assignment moves outside the block.

I also considered deleting or rewriting an invalid mail_locale record when validation fails. I am leaving the store alone. A later saveLocale overwrites it anyway, and until then the result on each start is the same device-derived code. That keeps this method from writing user data it did not explicitly set out to change.

Inside the device path I keep using the defaultLocale field as scratch, as before. On the paths where the saved lookup fails, nothing earlier in the method has written to that field. It holds its initial "en_US" when microedition.locale is null, exactly as the old else branch relied on. The final line overwrites it with the chosen code in every case, so the field's javadoc, which says it holds the code passed to Localizer, stays true.

Two examples. Suppose mail_locale holds "xx_YY", which is not in languageCodes, and the device reports "de-DE". Today defaultLocale and CYahooMailClient.locale become "xx_YY" and Localizer.init receives "xx_YY". With the new lines, indexOfLanguage("xx_YY") returns a negative index. The device path then turns "de-DE" into "de_de" and follows the usual cascade to an exact or "de_"-prefixed code, or at worst to en_US. Now suppose the store exists but is empty and the device reports "fr". Today Localizer.init gets "en_US" and CYahooMailClient.locale is left as it was. With the new lines, readSavedLocale returns null, the device path runs for "fr", and the client locale is set to the matched code.

For a valid saved code such as "de_DE", the new path finds its index and assigns SettingsScreen.languageCodes[index]. That is probably the same string. If indexOfLanguage matches loosely it would be the list's own spelling, which is what the rest of the UI expects in any case. An empty saved string probably gets no index and falls back like any unknown code.

Nothing after the locale choice changes: initLanguage, Localizer.init, and the _midlet_version rewrite with its comment about ordering against Localizer.init. saveLocale and the stored format, a single UTF string in mail_locale, also stay as they are. The class header comment does need updating, because it currently describes the store as an unconditional override. A test should cover four cases with the device locale set to something supported. It should pin that an unknown stored code, an empty store and a missing store all resolve to the device match, and that a supported stored code wins over the device locale. It should also check that CYahooMailClient.locale equals the code passed to Localizer in each case.

@@ -1,6 +1,8 @@
 /*
- * Chooses and stores the UI language. applyLocale reads a saved code from the mail_locale store,
- * or else matches the device's microedition.locale against SettingsScreen.languageCodes. It then
+ * Chooses and stores the UI language. applyLocale reads a saved code from the mail_locale store
+ * and keeps it if it names one of SettingsScreen.languageCodes; when the store is missing, empty,
+ * unreadable or holds an unknown code, it matches the device's microedition.locale against
+ * SettingsScreen.languageCodes instead. Either way CYahooMailClient.locale is set. It then
  * initializes SettingsScreen and Localizer with that code and rewrites the _midlet_version record
  * with the current MIDlet-Version. saveLocale writes the client's current locale to mail_locale so
  * the next applyLocale picks it up.
@@ -17,32 +19,22 @@
 
 	public static void applyLocale()
 	{
-		if (RecordStoreQueue.storeExists("mail_locale"))
-		{			
-			if (RecordStoreQueue.storeExists("mail_locale")) {
-				RecordStoreQueue rs = null;
-				RecordInputStream stream = null;
-				try {
-					rs = RecordStoreQueue.open("mail_locale",false);
-					if (rs.hasNext()) {
-						stream = rs.readInput();
-						CYahooMailClient.locale = defaultLocale = stream.readUTF();
-						stream.close();
-					}
-					rs.close();
-				} catch(Exception ex) {
-					try	{ stream.close(); } catch (Exception e) {}
-					try	{ rs.close(); } catch (Exception e) {}
-				}
-			}
-		} else	{
+		// A saved code is used only if it still names one of SettingsScreen.languageCodes;
+		// a missing, empty, unreadable or unknown one falls back to the device locale.
+		int index = -1;
+		String saved = readSavedLocale();
+		if (saved != null) {
+			index = SettingsScreen.indexOfLanguage(saved);
+		}
+		
+		if (index < 0) {
 			if (System.getProperty("microedition.locale") != null)
 				defaultLocale = System.getProperty("microedition.locale").toLowerCase();
 			
 			// Example: device locale "pt-BR" becomes "pt_br". If there is no exact match, a code
 			// without '_' such as "de" is tried as "de_de", plain "en" as "en_US", then any code
 			// starting with the language plus '_', and finally en_US.
-			int index = SettingsScreen.indexOfLanguage(defaultLocale = defaultLocale.replace('-', '_'));
+			index = SettingsScreen.indexOfLanguage(defaultLocale = defaultLocale.replace('-', '_'));
 			if ((index < 0) && (defaultLocale.indexOf("_") < 0)) {				
 				index = SettingsScreen.indexOfLanguage(defaultLocale + "_" + defaultLocale);
 			}
@@ -70,9 +62,10 @@
 				index = SettingsScreen.indexOfLanguage("en_US");
 			}
 			
-			defaultLocale = SettingsScreen.languageCodes[index];
-			CYahooMailClient.locale = defaultLocale;
-		}	
+		}
+		
+		defaultLocale = SettingsScreen.languageCodes[index];
+		CYahooMailClient.locale = defaultLocale;
 		
 		SettingsScreen.initLanguage();		
 		Localizer.init(defaultLocale);		
@@ -89,6 +82,33 @@
 		} finally {
 			try	{ out.close(); } catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Returns the code stored in mail_locale, or null when the store is missing, holds no record
+	 * or cannot be read.
+	 */
+	private static String readSavedLocale() {
+		if (!RecordStoreQueue.storeExists("mail_locale")) {
+			return null;
+		}
+		
+		String saved = null;
+		RecordStoreQueue rs = null;
+		RecordInputStream stream = null;
+		try {
+			rs = RecordStoreQueue.open("mail_locale",false);
+			if (rs.hasNext()) {
+				stream = rs.readInput();
+				saved = stream.readUTF();
+				stream.close();
+			}
+			rs.close();
+		} catch(Exception ex) {
+			try	{ stream.close(); } catch (Exception e) {}
+			try	{ rs.close(); } catch (Exception e) {}
+		}
+		return saved;
 	}
 
 	public static void saveLocale() {
